When a second order is repeated from the same screen before the first reply is in, every reply still reaches the view. A late answer for the earlier order can replace the one just chosen, and it ends the progress display too soon. Only the most recently requested order should be acted on, so the user does not rebook the wrong one.

Each call to getOrderAgain shows progress and sends its own request, and whichever reply arrives calls onShowProgress(false) and goes on to the view. Nothing ties a reply to the question of whether its order is still the wanted one. OrderCategoryListFragment and OrderDetailActivity keep the presenter in a field, so one instance can serve several calls. The progress display probably blocks most second taps, but the presenter should not depend on that for correctness.

Take order A requested and then order B, with B's reply arriving first. Today the view is handed B's result and then A's, so it ends up on an order the user has moved away from. In the opposite arrival order, A's reply switches progress off while B is still outstanding. I give each call a number from a counter on the presenter: A holds 1 and B holds 2. A's reply finds 1 against a latest value of 2 and returns before touching the view, whichever way round the two arrive, and B's reply proceeds as it does now. A single call holds 1 against 1, so nothing changes for it.

Comparing order numbers instead would let two requests for the same order both through, and the view would then be called twice for one intention. Cancelling the earlier request would need a handle that sendHttpPost does not give this code. The counter covers both cases without involving the network layer. Failures need the same check, since an error for A is just as misleading while B is pending. A plain int is enough provided the callbacks run on the main thread, which is probable because they call the view directly.

One consequence is that if the same order is requested twice and only the second request fails, the user sees that failure even though the first one succeeded; I accept this because the latest request decides. Skipped replies also no longer switch progress off, so I should check that no view counts those calls in pairs. A test should hold two callbacks, answer them in both orders, and verify that only the second reaches the view, for success and for failure, and that a lone request still does.

@@ -2,7 +2,8 @@
  * Fetches the data for repeating an earlier order and turns it into a new OrderInfo prepared for
  * creation. The request carries the old order's id and number, plus city fields when its address
  * is usable. On status 1 the view gets the prepared order through one of two callbacks, chosen by
- * is_appointment.
+ * is_appointment. Only the reply to the latest request of a presenter reaches the view; replies to
+ * earlier ones are dropped.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -22,12 +23,17 @@
 import java.util.TreeMap;
 
 public class OrderAgainPresenterCompl extends BasePresenterCompl<IOrderAgainView> implements IOrderAgainPresenter {
+    // Number of the most recent request. A reply carrying a lower number belongs to an order the
+    // user has already moved on from.
+    private int latestRequestNo = 0;
+
     public OrderAgainPresenterCompl(IOrderAgainView view) {
         super(view);
     }
 
     @Override
     public void getOrderAgain(final OrderInfo curOrderInfo) {
+        final int requestNo = ++latestRequestNo;
         iView.onShowProgress(true, false);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("method", "getAgainInfo");
@@ -46,6 +52,10 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo target) {
+                // The progress display now belongs to the newer request, so it is left alone too.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 iView.onShowProgress(false);
                 // Status is checked directly here instead of through NetUtils.checkStatus. Any
                 // other status reports the data's msg with code -1.
@@ -84,6 +94,9 @@
 
             @Override
             public void onFailure(Exception e, String strMsg, int errorNo) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 NetUtils.onError(iView, e, strMsg, errorNo);
             }
         });
